Profiles can only be created empty, switched and deleted. A player who wants to rename a profile, or start a new one from an existing set of binds, has to rebuild every bind by hand. We need a way to rename a profile and a way to duplicate one. The copy should become current, the same way a new profile does.

Name checking is also incomplete. A name that differs from an existing one only in letter case is accepted. On a case-insensitive file system that name points at the existing file, so two profile names end up sharing one file. Such names should be refused everywhere a profile is named.

The class keeps one file per profile under the profiles folder, named after the profile with ".json" appended. It keeps the current profile's name and the settings in settings.json. The public operations are limited: switchToProfile loads a file into the in-memory buttons list, createProfile makes a new empty one, and deleteProfile removes a file. A profile's binds cannot be carried to another name. Renaming today means creating a new profile, re-adding every bind and deleting the old profile. A "pvp" and a "pvp-ranked" profile that share most binds have to be built twice. Both operations belong to this class, because it is the only place that knows how profile names map to files.

createProfile trims the name, rejects blanks and the characters in INVALID_NAME_CHAR, and then checks listProfiles().contains(trimmed). That last check is an exact, case-sensitive string comparison against the file names in the folder. On a case-insensitive file system, the names "PVP" and "pvp" refer to the same file. Take createProfile("PVP") while "pvp" is listed. contains returns false, and switchToProfile("PVP") then reads pvp.json, because the file system resolves PVP.json to it. The existing binds are loaded into memory under the name "PVP", and saveCurrentProfile writes them back to the same file. The call returns true, and the player probably believes they have a fresh empty profile. In fact two names now share one file: listProfiles probably still reports "pvp" while settings.json records "PVP". The comment inside createProfile claims the new file does not exist yet, and in this case that is false.

Rename and duplicate both take a new name and need the same checks, so the case problem would otherwise be copied into two more places. I want one private helper that trims the name and rejects it when it is blank, holds a refused character, or equals a listed name ignoring case. It returns the trimmed name, or null when refused. createProfile, renameProfile and duplicateProfile all call it. I pass it the list the caller already holds, so each operation takes one listProfiles snapshot and uses it for both the source check and the name check.

I compare case-insensitively on every platform rather than only on the file systems that need it. Detecting case sensitivity would mean probing the folder. A profile set that works on one machine would also stop being valid when copied to another. Refusing "PVP" next to "pvp" costs a Linux user nearly nothing, and it keeps the rule "one name, one file" true everywhere. With this check in place, the comment in createProfile about the new file not existing becomes true again, so it can stay. The createProfile javadoc needs its last sentence reworded to say that names taken ignoring case are refused. The class javadoc gets one sentence stating that profile names are unique ignoring letter case.

For renameProfile(oldName, newName), the old name must be listed exactly, because it comes from the profile list the editor shows. The new name goes through the helper. The file is then moved with Files.move. I move the file rather than reading and rewriting it. A move keeps whatever is on disk byte for byte, does not depend on Gson parsing the file successfully, and leaves no window in which both files exist. Files.move without options fails if the target exists, but the helper has already refused any listed name, so that case only arises from a race with something outside the game. If the move fails, I log a warning in the same form as deleteProfile and return false. Nothing in memory has been touched at that point.

If the renamed profile is the current one, state.profile becomes the new name and saveState writes settings.json. The buttons list is not reloaded. Any binds added since the last save stay in memory and reach the new file on the next saveCurrentProfile. This is the behaviour a player expects: renaming should not silently throw away edits. If the renamed profile is not current, only the file moves.

Renaming a profile to its own name, or to a different-case spelling of it, is refused, because the old name is itself in the list the helper checks. I accept that on purpose. A case-only rename would be a no-op on a case-insensitive file system. Files.move probably treats source and target as the same file and returns without touching the name on disk, while settings.json would record the new spelling. Refusing it is simpler than special-casing it.

duplicateProfile(source, newName) follows createProfile. It requires the source to be listed, validates the name against the snapshot, fills the new profile with the source's binds, makes the copy current, and writes both settings.json and the new profile file. When the source is the current profile, the copy takes the in-memory buttons, unsaved ones included, and the source's own file stays as it is on disk. When the source is another profile, its file is read through the existing read helper. read returns null for a missing, unreadable, unparsable or empty file. In that case I return false and do not fall back to an empty list the way switchToProfile does. A duplicate that quietly comes out empty would be worse than a refusal the editor can report.

In both branches the new list is a fresh ArrayList. For the current profile, the ButtonJson objects end up shared with the old list. That does not matter, because after the switch the old profile is no longer held in memory; it exists only as its file. The order of writes is saveState, then saveCurrentProfile, and both only log failures. This matches createProfile, which also leaves settings.json pointing at a profile whose file write might have failed.

I considered copying the file with Files.copy for the non-current case instead of reading it. Reading has one advantage: the copy is known to parse, because the same path that loads a profile has produced the list being written. It also lets the current and non-current branches share one write through saveCurrentProfile. The formatting comes from GSON's pretty printing, so the copied file looks like any other saved profile.

Some things do not change. listProfiles, switchToProfile, deleteProfile and the file layout stay as they are, and so does the JSON written to each file. Existing callers keep their behaviour. The editor's createProfile call still returns true for a fresh valid name. The test that expects refused names to return false still sees false, because the helper applies the same trim, blank and character checks as before. The one difference a caller can notice is that createProfile now also returns false for a case-only variant of a listed name.

Two examples show the difference. First, with "default" and "pvp" listed and "pvp" current, createProfile("PVP") currently returns true and, on a case-insensitive file system, leaves the game showing pvp's binds under the name "PVP". With the new code it returns false, and nothing changes. Second, renameProfile("pvp", " ranked ") trims the new name to "ranked", moves pvp.json to ranked.json, sets the current name to "ranked" and saves settings.json. The list then reads "default", "ranked", and the binds in memory are untouched.

Tests should pin down the following. createProfile, renameProfile and duplicateProfile all reject blank names, refused characters and case-only variants. A rename of an unlisted name returns false. Renaming the current profile keeps getButtons unchanged and updates getCurrentProfileName. Duplicating a non-current profile yields the same number of binds as its file and makes the copy current. Duplicating the current profile carries over a bind added after the last save, while the source file still lacks it.

@@ -25,7 +25,8 @@
 /**
  * The mod's store, under {@code inventorybinds/} in the config directory: the settings and the
  * current profile's name in {@code settings.json}, each profile's binds in
- * {@code profiles/<name>.json}.
+ * {@code profiles/<name>.json}. Profile names are unique ignoring letter case, since two names
+ * that differ only in case share one file on a case-insensitive file system.
  */
 public final class ButtonsConfig {
     /**
@@ -143,12 +144,13 @@
     }
 
     /**
-     * The name is trimmed first, so " pvp " creates "pvp". A blank name, a refused character or an
-     * existing name returns false and leaves the current profile as it was.
+     * The name is trimmed first, so " pvp " creates "pvp". A blank name, a refused character or a
+     * name already listed, compared ignoring case, returns false and leaves the current profile as
+     * it was.
      */
     public static boolean createProfile(String name) {
-        String trimmed = name.trim();
-        if (trimmed.isEmpty() || INVALID_NAME_CHAR.matcher(trimmed).find() || listProfiles().contains(trimmed)) {
+        String trimmed = freeName(name, listProfiles());
+        if (trimmed == null) {
             return false;
         }
         // The new file does not exist yet, so this loads an empty list, which the next line writes
@@ -159,6 +161,65 @@
     }
 
     /**
+     * The new name is trimmed and checked as in createProfile, so a case-only change of the old
+     * name is refused too. An old name that is not listed returns false. The file is moved, so the
+     * binds saved under the old name carry over; a current profile stays current under the new
+     * name and keeps its unsaved binds in memory.
+     */
+    public static boolean renameProfile(String oldName, String newName) {
+        List<String> profiles = listProfiles();
+        if (!profiles.contains(oldName)) {
+            return false;
+        }
+        String trimmed = freeName(newName, profiles);
+        if (trimmed == null) {
+            return false;
+        }
+        try {
+            Files.move(profileFile(oldName), profileFile(trimmed));
+        } catch (IOException e) {
+            InventoryBinds.LOGGER.warn("Failed to rename profile {} to {}", oldName, trimmed, e);
+            return false;
+        }
+        if (oldName.equals(state.profile)) {
+            state.profile = trimmed;
+            saveState();
+        }
+        return true;
+    }
+
+    /**
+     * Copies a listed profile's binds into a new profile, named and checked as in createProfile,
+     * and makes the copy current. The current profile is copied as it is in memory, unsaved binds
+     * included, and its own file is left as it was. A source file that is unreadable or empty
+     * returns false and leaves the current profile as it was.
+     */
+    public static boolean duplicateProfile(String source, String newName) {
+        List<String> profiles = listProfiles();
+        if (!profiles.contains(source)) {
+            return false;
+        }
+        String trimmed = freeName(newName, profiles);
+        if (trimmed == null) {
+            return false;
+        }
+        List<ButtonJson> copied;
+        if (source.equals(state.profile)) {
+            copied = buttons;
+        } else {
+            copied = read(profileFile(source), BINDS);
+            if (copied == null) {
+                return false;
+            }
+        }
+        buttons = new ArrayList<>(copied);
+        state.profile = trimmed;
+        saveState();
+        saveCurrentProfile();
+        return true;
+    }
+
+    /**
      * Refuses while only one profile is listed, so the last one stays. A name that is not listed
      * still returns true.
      */
@@ -180,6 +241,24 @@
             switchToProfile(profiles.get(0));
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is blank, holds a refused character or matches a
+     * taken name ignoring letter case, since "PvP" and "pvp" are one file on a case-insensitive
+     * file system.
+     */
+    private static String freeName(String name, List<String> taken) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || INVALID_NAME_CHAR.matcher(trimmed).find()) {
+            return null;
+        }
+        for (String existing : taken) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private static Path settingsFile() {
